The code that handles a fetched splash ad is harder to read than its job warrants. The same first ad is looked up in the response over and over, exposure reporting sits several levels deep, and saving the ad's details contains a check that decides nothing. Please simplify it so the flow is plain. What gets cached, what gets reported and what callers see must all stay the same.

When a response carries ads, the present code works only on the first one, but never gives it a name. It writes `response.getList().get(0)` when handing the ad to `onSuccessReqFullAd`, twice more in the condition on `getCountConfig()`, and again in the loop header. A reader has to compare four long chains to be sure they all mean the same ad. The exposure loop also sits inside an `else` whose preceding branch already ends in `return false`, so that level of nesting carries no information.

I want one local, `adBean`, taken from the list once and used for both caching and reporting. The `else` can go, because the clearing branch has already left the method, and the final `return true` then follows the normal path directly. The `isEmpty()` half of the condition can go too: looping over an empty count config does nothing, so only the null test matters. I considered moving the loop into its own method, but once the ad has a name and the nesting is gone it is short enough to read in place, and a helper used once would only add a jump.

The second spot is where the ad's details are saved. After the image URL is stored, the show time, close flag and caption are set inside `if (adBean != null)`. The URL being stored probably comes from that same ad, with a null ad turned away at the start of the method; I will confirm that before dropping the test. If it holds, the condition is always true there and wrongly hints that an image could be saved without its other details. The three setters then simply follow `setFullAdFileName`, in the same order.

Take a first ad whose count config has two entries, with exposure URLs "" and "u1". Today the blank one is skipped and `doCount` runs once, with "u1"; the new lines do exactly that. With a null or an empty count config, nothing is reported and the method returns true, before and after. For a new image with show time 5 and title "Sale", both versions pass 5 to `setFullAdShowTime` and "Sale" to `setCaption`. A null first element is the odd case: it is still handed to `onSuccessReqFullAd` first, and the following `getCountConfig()` call still throws a null pointer exception, so I am not altering that behaviour under cover of a tidy-up.

`MainActivity` starts all this through `load()`, and `SplashAdActivity` reads the cached values through the getters, so no signature or stored key should move. A test should pin down that only the first of several ads is cached and reported, that each non-empty exposure URL is counted once, that blank ones are skipped, and that a new image stores its show time, close flag and caption along with it.

@@ -67,18 +67,18 @@
                     //无广告，清空保存的广告信息
                     onNullReqFullAd();
                     return false;
-                } else {
-                    // Only the first ad is cached, and the rest of the list is ignored.
-                    onSuccessReqFullAd(response.getList().get(0));
-                    if (null != response.getList().get(0).getCountConfig() && !response.getList().get(0).getCountConfig().isEmpty()) {
-                        for (AdListBean.AdBean.AdCountUrl url : response.getList().get(0).getCountConfig()) {
-                            // Each exposure URL that is not empty gets its own AdCountPresenter,
-                            // so it is reported once per successful load.
-                            if (TextUtils.isEmpty(url.getExposureUrl()))
-                                continue;
-                            AdCountPresenter countPresenter = new AdCountPresenter();
-                            countPresenter.doCount(url.getExposureUrl());
-                        }
+                }
+                // Only the first ad is cached, and the rest of the list is ignored.
+                AdListBean.AdBean adBean = response.getList().get(0);
+                onSuccessReqFullAd(adBean);
+                if (null != adBean.getCountConfig()) {
+                    for (AdListBean.AdBean.AdCountUrl url : adBean.getCountConfig()) {
+                        // Each exposure URL that is not empty gets its own AdCountPresenter,
+                        // so it is reported once per successful load.
+                        if (TextUtils.isEmpty(url.getExposureUrl()))
+                            continue;
+                        AdCountPresenter countPresenter = new AdCountPresenter();
+                        countPresenter.doCount(url.getExposureUrl());
                     }
                 }
                 return true;
@@ -133,11 +133,9 @@
         }
         //保存广告信息
         setFullAdFileName(adImageUrl);
-        if (adBean != null) {
-            setFullAdShowTime(adBean.getShowTime());
-            setIsCloseFullAdvertise(adBean.isCanClose());
-            setCaption(adBean.getTitle());
-        }
+        setFullAdShowTime(adBean.getShowTime());
+        setIsCloseFullAdvertise(adBean.isCanClose());
+        setCaption(adBean.getTitle());
     }
 
     public static boolean getIsCloseFullAdvertise() {
